The episode card asks the shared player styles for STATUS_STYLE, next to the title style it already uses, but no such style is defined, so that card cannot compile against them. Please provide STATUS_STYLE as a text style for short status lines: body text in the player's accent color, so a status stands out from subtitle and caption and follows any later change to the body style. The existing styles must look exactly as they do now.

The shared styles end at CAPTION_STYLE: the declarations offer headline, subtitle and caption among others, and nothing for a status line. The episode card reads STATUS_STYLE from here, so the name is already settled and the gap is a missing member, not a wrong value. Whatever I add has to be a public static final field of the same type as its neighbours, MinSize, because the card takes it the same way it takes the title style.

The next question is what a status should look like. Subtitle and caption are both BODY_STYLE with a different text color, and a status is small secondary text of the same sort, so BODY_STYLE is the natural base. For the color, subtitleTextColor or captionTextColor would make it indistinguishable from a style that exists. ACCENT_COLOR is already a shared constant here and is probably what the player uses for emphasis, so I take that. I prefer it to a new entry in PlayerStrings, which would need a color nobody has chosen and a change outside this class.

Subtitle and caption each spell out the full CardTexts.copy call: eleven arguments, of which only the style and the color mean anything to the reader, followed by zeros, nulls and the mask 16777214. A third copy of that line would be one more place to get a zero or the mask wrong. I would rather put the call in one small private method that takes a style and a color, and let all three go through it. It stays private because only the static block needs it; callers keep using the named styles.

For the existing styles nothing moves. SUBTITLE_STYLE today comes from copy with BODY_STYLE, PlayerStrings.subtitleTextColor, 0L, null, 0L, 0, 0L, null, null, 0 and 16777214; through the method, copy receives exactly those values in that order. CAPTION_STYLE is the same with captionTextColor. STATUS_STYLE does not exist at present, so a reference to it fails to compile; afterwards it is that same call with ACCENT_COLOR in second position. If accentColor held the same value as captionTextColor, status and caption would look alike, which is a matter of the chosen colors and not of this code.

Initialization order matters, since these are static finals. ACCENT_COLOR is assigned in its declaration, ahead of the static block, and BODY_STYLE must be set before the derived styles, which subtitle and caption already rely on. Placing the status assignment right after caption satisfies both. The accent color now has a second role, so I note on the constant that changing it also recolors status text. The comment above the derived styles speaks of two of them and has to cover three.

A test should pin down that STATUS_STYLE carries the accent color and otherwise matches BODY_STYLE, and that subtitle and caption still carry their own colors over the same base. The colors are taken when the class initializes, so a test that wants particular values has to set them in PlayerStrings before first touching these constants. It still has to be checked that the episode card builds once the field is there, as it may have other needs of its own.

@@ -10,6 +10,9 @@
     public static final long BACKGROUND_COLOR_C = PlayerStrings.backgroundColorC;
     public static final long BACKGROUND_COLOR_D = PlayerStrings.backgroundColorD;
     public static final float FULL_ALPHA = 1.0f;
+    /**
+     * Also the text color of STATUS_STYLE; changing it recolors status text too.
+     */
     public static final long ACCENT_COLOR = PlayerStrings.accentColor;
     public static final float ICON_SIZE = 28.0f;
     public static final float BUTTON_SIZE = 24.0f;
@@ -26,6 +29,10 @@
     public static final MinSize HEADLINE_STYLE;
     public static final MinSize SUBTITLE_STYLE;
     public static final MinSize CAPTION_STYLE;
+    /**
+     * Short status lines, such as the one on an episode card: body text in the accent color.
+     */
+    public static final MinSize STATUS_STYLE;
     public static final float TRACK_WIDTH = 102.0f;
     public static final float TRACK_HEIGHT = 153.0f;
     public static final float TEXT_SIZE = 13.0f;
@@ -44,11 +51,20 @@
         LABEL_STYLE = CardTexts.copy(FontFamilies.label.style, PlayerStrings.labelTextColor, 0L, null, 0L, 5, CommonUtils2.packFloatAndLong(14.5f, 0x100000000L), settings, colors, 0, 15040510);
         // The same instance as TITLE_STYLE, so headline and title cannot differ in any attribute.
         HEADLINE_STYLE = TITLE_STYLE;
-        // Subtitle and caption start from BODY_STYLE and pass only a new text color, so any change
-        // to the body style carries over to both.
-        SUBTITLE_STYLE = CardTexts.copy(BODY_STYLE, PlayerStrings.subtitleTextColor, 0L, null, 0L, 0, 0L, null, null, 0, 16777214);
-        CAPTION_STYLE = CardTexts.copy(BODY_STYLE, PlayerStrings.captionTextColor, 0L, null, 0L, 0, 0L, null, null, 0, 16777214);
+        // Subtitle, caption and status start from BODY_STYLE and pass only a new text color, so any
+        // change to the body style carries over to all three.
+        SUBTITLE_STYLE = withTextColor(BODY_STYLE, PlayerStrings.subtitleTextColor);
+        CAPTION_STYLE = withTextColor(BODY_STYLE, PlayerStrings.captionTextColor);
+        STATUS_STYLE = withTextColor(BODY_STYLE, ACCENT_COLOR);
         // new CardSlot(94.0f, 8, 141.0f, false): a slot built and dropped, through a constructor form CardSlot lost.
         DEFAULT_BOUNDS = new CardSlot(TRACK_WIDTH, TRACK_HEIGHT, TEXT_SIZE, ICON_PADDING, 7, false);
     }
+
+    /**
+     * The given style in another text color. Only the color is passed on to CardTexts.copy;
+     * everything else stays as the style has it.
+     */
+    private static MinSize withTextColor(MinSize style, long textColor) {
+        return CardTexts.copy(style, textColor, 0L, null, 0L, 0, 0L, null, null, 0, 16777214);
+    }
 }
